AppRequestBuilder promises to keep call chains typed as itself, but a chain loses that type almost at once. Every chaining call except the one that merges another option set hands back a plain i5.a_2 as far as the compiler knows, and clone hands back Object, so callers must cast to store or pass on the builder they already have. Let any of the builder's own chaining calls, and clone, be used directly as an AppRequestBuilder. Code that treats the results as i5.a_2, or casts them, should still compile, and the objects returned at run time must not change.

The class comment says the overrides keep call chains typed as this builder, and the bodies do half of that. Nearly every one casts its result to AppRequestBuilder before returning it, and i returns this. The declared return types then throw the information away: b, c_5, d, e, f, g, i and the rest are declared to return i5.a_2, and clone is declared to return Object. Only a is declared to return AppRequestBuilder, and its own Javadoc points out that it is the only one.

So the run-time check is already paid for, and the caller gets nothing for it at compile time. Take AppRequestBuilder r = new AppRequestBuilder().n(200, 100). Today that is rejected, because n is declared as i5.a_2 and there is no implicit conversion down to the subclass. The caller has to write the same cast that n has just performed. With n declared as AppRequestBuilder the line compiles as it stands and r holds the same object as before.

Order matters today as well, which is the more irritating part. In new AppRequestBuilder().a(options).t(true) the expression is an AppRequestBuilder after a and drops back to i5.a_2 after t. Swapping the calls so that a comes last does not reliably help, because by then the receiver is statically an i5.a_2, and whatever that type declares for a decides the result. Once t and its neighbours return AppRequestBuilder, every step made of these overrides keeps the type, whichever order they come in.

The fix I want is to narrow the declared return type on all of the overrides, following the pattern a already sets. Java allows an override to return a subtype of what the overridden method returns, and AppRequestBuilder extends i5.g_2 and is already accepted where i5.a_2 is declared, as return this in i shows. Narrowing only the popular methods would be smaller, but one un-narrowed call in the middle of a chain loses the type again, so a partial version leaves the same trap in fewer spots. A separate conversion method at the end of a chain would just be the cast under another name.

No body has to change. The casts stay, since the superclass calls probably still return the wider type, and they still throw ClassCastException if the superclass hands back some other object. The flag assignment in i stays, clone still goes through c_5, and w still calls x with true. Since x is called here without being overridden, it keeps its inherited return type, and the class comment should say that methods inherited without an override are outside the promise.

Existing callers should be fine. A result assigned to i5.a_2 is still assignable, and an explicit cast to AppRequestBuilder becomes redundant but legal. ImageRequestManager builds new AppRequestBuilder().a(options) and passes it on, and a keeps its signature, so that call sees no difference. The class is final, so no subclass can have an override that clashes with the narrower types. The one thing worth checking is a call that passes one of these results to an overloaded method, or infers a local variable's type from it, because the more specific static type could matter there; I think that is unlikely to bite.

Two comments need care. The Javadoc on a becomes false the moment the others are narrowed, so it should say something that is still true and useful: it takes any option set, not only another builder of this class, and still returns this type. The class comment should state the return type rule outright, so that whoever writes the next override follows it instead of copying the wider type back in.

A test here is mostly a matter of compiling. I would assign the result of each override to an AppRequestBuilder variable without a cast, including clone, and write one longer chain that mixes a, n, t and w in different orders. At run time it is enough to assert that i returns the very instance it was called on, and that the results can still be assigned to an i5.a_2 variable.

@@ -2,114 +2,117 @@
  * Subclass of i5.g_2 whose overrides keep call chains typed as this builder. Most of them call the
  * superclass method of the same name and cast the result to AppRequestBuilder, which throws
  * ClassCastException if the superclass returns some other object.
+ *
+ * Every override is declared to return AppRequestBuilder, so a chain made of them needs no cast in
+ * any order. Methods inherited without an override, such as x, keep the superclass return type.
  */
 package app.core;
 
 public final class AppRequestBuilder extends i5.g_2 {
    @Override
-   public i5.a_2 b() {
+   public AppRequestBuilder b() {
       return (AppRequestBuilder) super.b();
    }
 
    @Override
-   public i5.a_2 c_5() {
+   public AppRequestBuilder c_5() {
       return (AppRequestBuilder) super.c_5();
    }
 
    @Override
-   public Object clone() {
+   public AppRequestBuilder clone() {
       // clone goes through c_5 rather than the superclass clone, so it returns whatever c_5
       // returns.
       return (AppRequestBuilder) super.c_5();
    }
 
    @Override
-   public i5.a_2 d(Class type) {
+   public AppRequestBuilder d(Class type) {
       return (AppRequestBuilder) super.d(type);
    }
 
    @Override
-   public i5.a_2 e(t4.k_2 strategy) {
+   public AppRequestBuilder e(t4.k_2 strategy) {
       return (AppRequestBuilder) super.e(strategy);
    }
 
    @Override
-   public i5.a_2 f(a5.k_2 strategy) {
+   public AppRequestBuilder f(a5.k_2 strategy) {
       return (AppRequestBuilder) super.f(strategy);
    }
 
    @Override
-   public i5.a_2 g(int value) {
+   public AppRequestBuilder g(int value) {
       return (AppRequestBuilder) super.g(value);
    }
 
    @Override
-   public i5.a_2 i() {
+   public AppRequestBuilder i() {
       // Sets the inherited L flag directly and returns this, without calling the superclass i.
       L = true;
       return this;
    }
 
    @Override
-   public i5.a_2 j() {
+   public AppRequestBuilder j() {
       return (AppRequestBuilder) super.j();
    }
 
    @Override
-   public i5.a_2 k() {
+   public AppRequestBuilder k() {
       return (AppRequestBuilder) super.k();
    }
 
    @Override
-   public i5.a_2 l() {
+   public AppRequestBuilder l() {
       return (AppRequestBuilder) super.l();
    }
 
    @Override
-   public i5.a_2 n(int width, int height) {
+   public AppRequestBuilder n(int width, int height) {
       return (AppRequestBuilder) super.n(width, height);
    }
 
    @Override
-   public i5.a_2 o(int value) {
+   public AppRequestBuilder o(int value) {
       return (AppRequestBuilder) super.o(value);
    }
 
    @Override
-   public i5.a_2 p(com.bumptech.glide.g_2 priority) {
+   public AppRequestBuilder p(com.bumptech.glide.g_2 priority) {
       return (AppRequestBuilder) super.p(priority);
    }
 
    @Override
-   public i5.a_2 r(r4.d_2 option, Object value) {
+   public AppRequestBuilder r(r4.d_2 option, Object value) {
       return (AppRequestBuilder) super.r(option, value);
    }
 
    @Override
-   public i5.a_2 s(r4.c_2 key) {
+   public AppRequestBuilder s(r4.c_2 key) {
       return (AppRequestBuilder) super.s(key);
    }
 
    @Override
-   public i5.a_2 t(boolean flag) {
+   public AppRequestBuilder t(boolean flag) {
       return (AppRequestBuilder) super.t(flag);
    }
 
    @Override
-   public i5.a_2 w(r4.h_2 transformation) {
+   public AppRequestBuilder w(r4.h_2 transformation) {
       // Calls x on this object with true as the second argument, rather than the superclass w, and
       // then casts the result.
       return (AppRequestBuilder) x(transformation, true);
    }
 
    @Override
-   public i5.a_2 y(boolean flag) {
+   public AppRequestBuilder y(boolean flag) {
       return (AppRequestBuilder) super.y(flag);
    }
 
    /**
-    * The only override declared to return AppRequestBuilder itself, so callers get the subclass
-    * type without a cast.
+    * Accepts any option set, not only another AppRequestBuilder, and still returns this type, so
+    * the chain can go on from the result.
     */
    @Override
    public AppRequestBuilder a(i5.a_2<?> options) {
